On devices where no app handles the system crop action, choosing a profile picture cannot succeed. Tapping a suggestion or picking from the gallery only shows an error toast and leaves the user on the screen. Their only way forward is to skip, so no profile picture is set at all. When no crop app is available, the chosen image should be uploaded as it is, without the square crop, and the user should continue to the home screen as after a normal crop. The error toast should remain only for the case where the chosen image file cannot be found.

Every path to a profile picture goes through startCropImage. The suggestion taps and the gallery result all call it with a file path and a content Uri. It builds a "com.android.camera.action.CROP" intent and checks it with resolveActivity. When nothing resolves, it shows the file_open_error toast and stops. The upload only happens later in setProfileImage, after REQUEST_CODE_CROP comes back OK and cropFile exists. So the crop app is a hard requirement. It is not a standard platform component, and many devices ship without one. On those devices the screen can never produce a profile picture.

The method already receives the original image's path as its first parameter, but it never reads it. That is exactly what a fallback needs. The suggestion taps pass firstImagePath, secondImagePath or thirdImagePath. The gallery branch passes the path field filled from AppUtilityMethods.getPath. When the crop cannot run, I want to upload that file directly instead of giving up.

To avoid duplicating the upload intent, I take the body of setProfileImage out into a helper that takes a path. The helper starts UploadProfilePicIntentService with that path under the existing key_url extra, then calls openGroupActivity. setProfileImage keeps its cropFile check and passes cropFile.getAbsolutePath(), so the crop flow sends the same extra as today. The stray cropFile.getAbsolutePath() statement, whose result was discarded, goes away in the process.

A second helper handles the uncropped case and returns whether it uploaded anything. It returns false for a null path or a file that does not exist. That check matters because getRecentImagesFromGallery stores a suggestion path even when the file is missing, and only skips decoding the bitmap. In that case startCropImage keeps showing file_open_error, as it does today. Before uploading, the helper deletes cropFile if it exists. Every caller assigns cropFile from returnTempFileForSavingImage right before startCropImage, and the file is probably created on disk by that call. Without a crop it will never be written, so leaving it would only leak an empty temp file.

I considered asking the user in a dialog whether to use the image uncropped. That would need a new string resource outside this class and an extra tap on the rare path. A silent fallback matches how the screen already treats the crop as an implementation detail of "pick a picture". The catch in the third suggestion's listener and in the gallery branch still wraps startCropImage. Any unexpected failure in the new path therefore still ends in the unable_to_process_image toast there.

Take a device without a crop handler and a tap on the first suggestion, where firstImagePath is "/storage/emulated/0/DCIM/Camera/IMG_1.jpg" and the file exists. Today resolveActivity returns null, the toast appears, and the user stays. With the change, key_url carries "/storage/emulated/0/DCIM/Camera/IMG_1.jpg", the upload service starts, and HomeActivity opens with isFirstTime set to false. If that file is missing, the result is the same toast as before. On a device that has a crop app nothing changes, because the resolved branch still calls startActivityForResult with REQUEST_CODE_CROP.

The uploaded image is no longer guaranteed to be square in the fallback case. The service or the server probably copes with arbitrary dimensions, but that still has to be checked. Comments need to follow the change. The class header says the crop output is what gets uploaded. The field comment on path says it only gates the crop. The comment above the resolveActivity check says a toast is shown whenever nothing matches. All three become incomplete and need rewording.

A test should pin down three things. With no resolvable crop activity and an existing source file, the service intent carries key_url equal to the original path and HomeActivity starts. With a missing source file, the toast is shown and no service starts. With a crop app present, the REQUEST_CODE_CROP flow still uploads cropFile's absolute path.

@@ -4,7 +4,8 @@
  * external crop activity at a 1:1 aspect. The crop output goes into the temporary file held in
  * cropFile, which must be assigned before startCropImage runs because that method builds its
  * output Uri from it. When the crop returns OK, the file's path is handed to
- * UploadProfilePicIntentService and the user moves on to HomeActivity; skip and the
+ * UploadProfilePicIntentService and the user moves on to HomeActivity. When no app can handle
+ * the crop, the chosen image itself is uploaded uncropped the same way; skip and the
  * denied-permission dialog lead there as well. Every image action is gated on
  * READ_EXTERNAL_STORAGE, which initComponents requests and onRequestPermissionsResult answers.
  */
@@ -73,7 +74,8 @@
     private File cropFile;
     private File photoFile;
     /**
-     * Path of the image picked in the gallery; only a non-null value lets the crop start.
+     * Path of the image picked in the gallery; only a non-null value lets the crop start, and it
+     * is the file uploaded as it is when no crop app is available.
      */
     private String path = new String();
 
@@ -437,14 +439,39 @@
         // Runs only when the crop actually produced the file; otherwise the user stays on this
         // screen.
         if (cropFile!=null&&cropFile.exists()) {
-            Intent i = new Intent(SelectProfileImageActivity.this, UploadProfilePicIntentService.class);
-            cropFile.getAbsolutePath();
-            // The cropped image's absolute path reaches the upload service under the key_url
-            // extra.
-            i.putExtra("key_url", cropFile.getAbsolutePath());
-            startService(i);
-            openGroupActivity();
-        }
+            startProfileImageUpload(cropFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Hands the image at the given path to the upload service and moves on to HomeActivity.
+     */
+    private void startProfileImageUpload(String imagePath) {
+        Intent i = new Intent(SelectProfileImageActivity.this, UploadProfilePicIntentService.class);
+        // The image's absolute path reaches the upload service under the key_url extra.
+        i.putExtra("key_url", imagePath);
+        startService(i);
+        openGroupActivity();
+    }
+
+    /**
+     * Used when no app can handle the crop intent: the chosen image is uploaded as it is, without
+     * the 1:1 crop. Returns false when there is no path or the file does not exist.
+     */
+    private boolean uploadUncroppedImage(String path) {
+        if (path == null) {
+            return false;
+        }
+        File originalFile = new File(path);
+        if (!originalFile.exists()) {
+            return false;
+        }
+        // cropFile will never be written without a crop, so the unused temporary file is dropped.
+        if (cropFile != null && cropFile.exists()) {
+            cropFile.delete();
+        }
+        startProfileImageUpload(originalFile.getAbsolutePath());
+        return true;
     }
 
     private void openGroupActivity() {
@@ -482,10 +509,12 @@
         cropIntent.putExtra(MediaStore.EXTRA_OUTPUT, croppedOutputUri);
 
 
-        // Without a matching activity, starting the intent would fail, so a toast is shown
-        // instead.
+        // Without a matching activity, starting the intent would fail, so the chosen image is
+        // uploaded uncropped instead; a toast is shown only when that file cannot be found.
         if (cropIntent.resolveActivity(getPackageManager()) == null) {
-            Toast.makeText(this, getString(R.string.file_open_error), Toast.LENGTH_SHORT).show();
+            if (!uploadUncroppedImage(path)) {
+                Toast.makeText(this, getString(R.string.file_open_error), Toast.LENGTH_SHORT).show();
+            }
         } else {
             startActivityForResult(cropIntent, REQUEST_CODE_CROP);
         }
